In the personal info screen, a profile field that comes back as null shows the "not filled in" placeholder as real text. Tapping that row then opens the editor prefilled with the placeholder, so the user must delete it or may save it as a contact, email or address. Missing values should look and behave like blank ones: a hint on screen and an empty editor. The five editable rows are also spelled out separately for tapping, filling and read-only hiding. Each should be described once, so the three behaviours cannot drift apart. Everything else stays as it is.

The visible fault starts in setInfoText. It distinguishes three kinds of value. Non-blank text is shown as it is. Empty or blank text clears the TextView and puts R.string.person_info_tip4 in the hint, coloured with R.color.text_hint. A null value takes the outer else branch, which assigns the same string to textView.text. On screen both cases carry the same words, but only in the blank case is the text property really empty.

That difference matters because the click listeners use the TextView as their data source. Each of the five editable rows reads text.toString() from its own view and passes it to ModifyInfoActivity under "content". A placeholder stored as text is therefore indistinguishable from something the user typed, and it travels into the editor as if it were the current value.

Take a profile whose linkMan is null. Under the present lines, tv_contacts gets the person_info_tip4 string as its text, and tapping ll_contacts sends type 2 with that string as content. Under the new lines, tv_contacts gets "" as text and person_info_tip4 as hint, and the same tap sends type 2 with "" as content. The user sees the same words, now in the hint colour, and starts from an empty value.

Two other values show what must not move. An address of two spaces already fails isNotBlank, so the row text is "" and the editor receives "" with type 5, both now and afterwards. A linkPhone of "12345" is shown as "12345" and reaches the editor as "12345" with type 3, again both now and afterwards. Only null changes its result.

The condition itself becomes simpler. The expression value.isNotEmpty() && value.isNotBlank() is equivalent to value.isNotBlank(), since an empty string is also blank. Once null joins the blank case, isNullOrBlank() from the standard library covers the whole test, and an if with two branches replaces the when nested inside a null check. The doc comment describes null as a separate case, so it has to change along with the code.

I could instead leave setInfoText alone and have each listener compare the row text with the placeholder before sending it. That would put the same workaround in five places, and it would still treat a displayed string as a marker for missing data. Correcting the value where it is written is better, because every reader of the TextView then gets the right answer.

Another option is to keep the loaded PersonInfoBean and let the listeners read from it. That raises the question of what a tap should do before the profile message arrives, when there is no bean to read. Reading the row text avoids the question: a tap before loading passes whatever the TextView holds at that moment, exactly as it does today. I keep that source.

The second half of the work concerns the repetition. The name, contact, contact phone, email and address rows each have a listener with nearly the same body, differing only in type number, TextView id and the readOnly check that the name row alone has. The same rows appear again in the sequence of setInfoText calls for message 1, and four of them appear once more in applyReadOnlyLayout. Adding a row means remembering all of these places, and nothing in the code ties them together.

I therefore want a small private class that holds what differs per row: the editor type, the clickable row id, the TextView id, whether read-only mode hides the row, and a function that picks the value from PersonInfoBean. One list of five entries then drives the listeners, the filling and the hiding. A shared helper taking a type and a TextView id would shorten the listeners, but it would leave the other two places as separate enumerations, so the list is worth its few extra lines.

The list can be an ordinary property initialised with the activity. It contains only integers, flags and lambdas and looks up no view, so it does not depend on the layout being set yet. The lambdas pass on the bean's fields with a nullable String result, which matches the parameter of setInfoText. The comment that explains the type numbers belongs beside the list, since the numbers live there from now on.

Read-only mode needs some care because the name row is special. It stays visible with only its arrow made INVISIBLE, and its listener returns early when readOnly is true, while the other four rows become GONE. The flag in the list keeps that split: false for name, true for the rest. The shared listener checks readOnly for every row. For the four hidden rows this check is redundant, because a view that is GONE receives no taps, and having it in one place is simpler than making it conditional.

The account row is not editable, so it stays outside the list and keeps its direct setInfoText call with info.userName. It does go through the same function, though, so a null account name now shows the placeholder as a hint rather than as text. That is consistent with how a blank account name already looks. The copying of values onto AddressResolver's user happens before the rows are filled and is not involved, so a null there remains null.

Nothing changes for the rest of the program. MineNormalUserTop starts this activity with a plain Intent that carries no extras, and the presenter is tied to the class by its type parameter, which is unaffected. The "type" and "content" extras keep their keys and their value types. ModifyInfoActivity probably needs no change either, because blank fields already lead to an empty content string, but opening it with a null field is worth a manual check.

A test should deliver message 1 with a null linkMan and assert that tv_contacts has empty text and the placeholder as hint, and that tapping the row produces type 2 with empty content. It should also tap all five rows with distinct values and pin the pairs 1 name, 2 contact, 3 contact phone, 4 email and 5 address, because a swapped entry in the list is the likeliest mistake. A third case should load a profile with userType 5 and check that the four rows are GONE, that the name row is still visible, and that tapping it starts nothing.

@@ -52,6 +52,29 @@
     private var readOnly = false
     private val permissionRequestCode = 1
 
+    /**
+     * One profile row that opens ModifyInfoActivity when clicked.
+     */
+    private class EditableRow(
+        val type: Int,
+        val rowId: Int,
+        val textId: Int,
+        val hiddenWhenReadOnly: Boolean,
+        val value: (PersonInfoBean) -> String?
+    )
+
+    /**
+     * Drives the click listeners, the filling of the rows and the read-only layout. Type numbers
+     * must match ModifyInfoActivity: 1 name, 2 contact, 3 contact phone, 4 email, 5 address.
+     */
+    private val editableRows = listOf(
+        EditableRow(1, R.id.ll_name, R.id.tv_name, false) { it.name },
+        EditableRow(2, R.id.ll_contacts, R.id.tv_contacts, true) { it.linkMan },
+        EditableRow(3, R.id.ll_contacts_number, R.id.tv_contacts_number, true) { it.linkPhone },
+        EditableRow(4, R.id.ll_email, R.id.tv_email, true) { it.email },
+        EditableRow(5, R.id.ll_address, R.id.tv_address, true) { it.address }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_person_info
 
     override fun createPresenter(): PersonInfoPresenter =
@@ -77,56 +100,23 @@
             createPhotoChoice()
         }
 
-        // Only the name row checks readOnly. The other editable rows are hidden by
-        // applyReadOnlyLayout instead.
-        findViewById<LinearLayout>(R.id.ll_name).setOnClickListener {
-            if (readOnly)
-                return@setOnClickListener
-            val intent = Intent(this, ModifyInfoActivity::class.java).apply {
-                // Type numbers must match ModifyInfoActivity: 1 name, 2 contact, 3 contact phone,
-                // 4 email, 5 address. The current row text is passed so the editor opens
-                // prefilled.
-                putExtra("type", 1)
-                putExtra("content", findViewById<TextView>(R.id.tv_name).text.toString())
-            }
-            startActivity(intent)
+        // The readOnly check matters for the name row, which stays visible in read-only mode.
+        editableRows.forEach { row ->
+            findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                if (readOnly)
+                    return@setOnClickListener
+                val intent = Intent(this, ModifyInfoActivity::class.java).apply {
+                    // The current row text is passed so the editor opens prefilled.
+                    putExtra("type", row.type)
+                    putExtra("content", findViewById<TextView>(row.textId).text.toString())
+                }
+                startActivity(intent)
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_password).setOnClickListener {
             startActivity(Intent(this, ModifyPasswordActivity::class.java))
 
-        }
-
-        findViewById<LinearLayout>(R.id.ll_contacts).setOnClickListener {
-            val intent = Intent(this, ModifyInfoActivity::class.java).apply {
-                putExtra("type", 2)
-                putExtra("content", findViewById<TextView>(R.id.tv_contacts).text.toString())
-            }
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_contacts_number).setOnClickListener {
-            val intent = Intent(this, ModifyInfoActivity::class.java).apply {
-                putExtra("type", 3)
-                putExtra("content", findViewById<TextView>(R.id.tv_contacts_number).text.toString())
-            }
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_email).setOnClickListener {
-            val intent = Intent(this, ModifyInfoActivity::class.java).apply {
-                putExtra("type", 4)
-                putExtra("content", findViewById<TextView>(R.id.tv_email).text.toString())
-            }
-            startActivity(intent)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
-            val intent = Intent(this, ModifyInfoActivity::class.java).apply {
-                putExtra("type", 5)
-                putExtra("content", findViewById<TextView>(R.id.tv_address).text.toString())
-            }
-            startActivity(intent)
         }
 
         findViewById<LinearLayout>(R.id.ll_service_provider).setOnClickListener {
@@ -157,22 +147,17 @@
     }
 
     /**
-     * Handles three cases. Non-blank text is shown as-is. Empty or blank text is cleared and the
+     * Non-blank text is shown as-is. For null, empty or blank text the row is cleared and the
      * placeholder is shown as a hint in its own color, so the row reads back as "" when passed to
-     * an editor. Null sets the placeholder as the actual text.
+     * an editor.
      */
     private fun setInfoText(textView: TextView, value: String?) {
-        if (value != null) {
-            when (value.isNotEmpty() && value.isNotBlank()) {
-                true -> textView.text = value
-                false -> {
-                    textView.text = ""
-                    textView.hint = getString(R.string.person_info_tip4)
-                    textView.setHintTextColor(resources.getColor(R.color.text_hint))
-                }
-            }
+        if (value.isNullOrBlank()) {
+            textView.text = ""
+            textView.hint = getString(R.string.person_info_tip4)
+            textView.setHintTextColor(resources.getColor(R.color.text_hint))
         } else {
-            textView.text = getString(R.string.person_info_tip4)
+            textView.text = value
         }
     }
 
@@ -182,10 +167,9 @@
     private fun applyReadOnlyLayout(isReadOnly: Boolean) {
         if (isReadOnly) {
             findViewById<ImageView>(R.id.iv_name).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.ll_contacts).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_contacts_number).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
+            editableRows.filter { it.hiddenWhenReadOnly }.forEach {
+                findViewById<LinearLayout>(it.rowId).visibility = View.GONE
+            }
         }
     }
 
@@ -208,12 +192,10 @@
                     email = info.email
                     address = info.address
                 }
-                setInfoText(findViewById<TextView>(R.id.tv_name), info.name)
                 setInfoText(findViewById<TextView>(R.id.tv_account), info.userName)
-                setInfoText(findViewById<TextView>(R.id.tv_contacts), info.linkMan)
-                setInfoText(findViewById<TextView>(R.id.tv_contacts_number), info.linkPhone)
-                setInfoText(findViewById<TextView>(R.id.tv_email), info.email)
-                setInfoText(findViewById<TextView>(R.id.tv_address), info.address)
+                editableRows.forEach {
+                    setInfoText(findViewById<TextView>(it.textId), it.value(info))
+                }
                 // With an image id, the portrait is loaded through Picasso with the session token.
                 // Without one, the default drawable is set directly.
                 info.imageURL?.let {
